The reading payloads disagree about what a result ID means. A result of "ALARM" counts as an alarm when the measurement's event is built, yet it produces no alarm payload at all. A result of "Alert" does produce an alarm payload, yet its measurement carries no event, as if nothing had been detected. The reports for a single reading should tell the same story, whichever payload a consumer reads. Every spelling that means detected radiation should raise the alarm payload and carry a matching event. "Clear", "Unclear", "FalsePositive" and unrecognised IDs should behave as they do now.

Today the result ID is interpreted in three separate places, each with its own string comparisons. generateAlarm() tests for the exact strings "Alert" or "Alarm" with equals. generate() tests only for "FalsePositive". parameters() has a switch with cases for "Clear", "Unclear", "ALARM" and "Alarm". None of these knows about the others, and they have drifted apart.

The drift shows in two concrete cases. First, "ALARM" is grouped with "Alarm" in the event switch, so the measurement payload treats it as detected radiation. But generateAlarm() does not list it, so the same reading sends no alert. Second, "Alert" passes the generateAlarm() test and produces an alert observation. But parameters() has no case for it, so the measurement for that reading has no "event" entry. A consumer cannot tell that reading apart from one with an unrecognised ID.

The root cause is that there is no single definition of what each ID means. Patching the two missing string cases would fix today's symptoms, but it would leave three lists to keep in step by hand. I would rather classify the result ID once, through one mapping, and let each consumer ask the question it cares about.

So I want a small private enum nested in the class, with one constant per meaning. CLEAR is for "Clear", MARGINAL for "Unclear", ALERT for "Alert", and ALARM for both "Alarm" and "ALARM". FALSE_POSITIVE is for "FalsePositive", and UNRECOGNISED covers everything else. A static fromResultID() switch does the matching. The enum then answers three questions. raisesAlarm() is true for ALERT and ALARM. isReported() is true for everything but FALSE_POSITIVE. event(doseRate) returns the "event" text, or null when the verdict adds none.

An enum fits better than a pair of boolean helpers on the class. Both the "should an alarm go out" decision and the event wording rest on the same classification, and an exhaustive switch over enum constants keeps them next to each other. When a new result ID appears, a maintainer adds it in fromResultID() and decides its meaning once. The enum can use the private JSON_ID constants directly, because both are nested in the same top-level class.

One question is what event "Alert" should carry. The existing "Alarm" branch already splits its wording by Utilities.getLevel of the dose rate. Level 3 or higher gives JSON_ID.ALARM ("high radiation detected"), and anything lower gives JSON_ID.ALERT ("radiation detected"). Since "Alert" and "Alarm" both raise the same alarm payload, they describe the same situation. I think the honest choice is to give both the same level-based wording, rather than pinning "Alert" to one fixed string that could understate a high dose. event() therefore shares one branch for ALERT and ALARM.

Timing of failure matters too. Today a null result ID throws NullPointerException from equals, at the moment generate() or generateAlarm() is called. If I classified in the constructor, that exception would move to construction, and existing callers that build an instance and then check something before generating would break. So I add a private verdict() helper that calls Verdict.fromResultID(mResultPresented) on each use. A null still throws NullPointerException, now from the string switch, and still when a payload is generated. The verdict is cheap to compute, so repeating it costs nothing worth caching.

generateAlarm() becomes a check of this.verdict().raisesAlarm(). Its body is otherwise unchanged: same common(true), same alarmObservations(), same empty string when no alarm applies. Its doc comment currently states that "ALARM" returns an empty string. That becomes false, so I rewrite it to list "Alert", "Alarm" and "ALARM", and to say that a null throws when it is classified.

generate() becomes a check of !this.verdict().isReported(), returning "" in exactly the one case it did before. Its comment says an ID that parameters() does not recognise still yields a full payload. I reword it to say an unrecognised ID yields a full payload without an "event" parameter, which is what happens.

In parameters(), the whole result-ID switch reduces to asking the verdict for its event text and putting it under JSON_ID.EVENT when it is not null. The old comment above that switch lists only four IDs. I replace it with one stating that every verdict except an unrecognised or dismissed one adds an event, and that the radiation verdicts are split by level. parameters() is reached only through observations() from generate(), so FALSE_POSITIVE never actually gets there. Returning null for it is just a safe default.

The camera and mode switches in parameters() stay as they are. So do the datastream names, the alert result text, the units, the coordinates order and the JSON keys. A server may rely on all of those, and none of them is part of this problem. The header comment of the class gets a sentence saying that the result ID is read through one classification.

Two examples. For result ID "ALARM" with a dose rate whose level is below 3, generateAlarm() returns "" today, while generate() emits event "radiation detected". Afterwards generateAlarm() returns the alert payload, with sensor "alert - imageinsight", and generate() is unchanged. For result ID "Alert" with a dose rate at level 3 or higher, generateAlarm() already returns the alert payload, but generate()'s parameters hold only "camera" and "use_mode". Afterwards they also hold "event": "high radiation detected". With a level below 3 they would hold "radiation detected".

Edge cases to keep in mind follow from the switch. Matching stays exact and case sensitive. "alarm" in lower case, "Alert " with a trailing space, or "FALSEPOSITIVE" are all UNRECOGNISED. That means no alarm payload, a full measurement payload and no event, which is how they behave today. "Clear" and "Unclear" keep their fixed events and still raise no alarm. Callers that pass the IDs the code already handled get identical output, apart from the two corrected cases.

A test should pin down the whole table. For each of "Clear", "Unclear", "Alert", "Alarm", "ALARM", "FalsePositive" and some unknown string, it should assert whether generateAlarm() is empty and whether generate() is empty. It should also check the presence and text of "event", at dose rates on both sides of level 3. Another case should assert that a null result ID still constructs fine and throws NullPointerException from both generators.

@@ -3,8 +3,9 @@
  * returns an object with "common" and "Observations" sections that carries the dose rate as a
  * measurement. generateAlarm() returns a similar object whose single observation is a text alert.
  * Both share common(), which builds the Datastream names and a point FeatureOfInterest; the
- * observation builders add time, a datastream description and, for measurements, parameters. Every
- * JSONException is rethrown as IllegalStateException.
+ * observation builders add time, a datastream description and, for measurements, parameters. The
+ * result ID is read through one classification, Verdict, so both generators and the "event"
+ * parameter agree on what each ID means. Every JSONException is rethrown as IllegalStateException.
  */
 package com.alteno.gammapix;
 
@@ -77,6 +78,67 @@
 	}
 
 	/**
+	 * The meaning of a result ID. generate(), generateAlarm() and the "event" parameter all read
+	 * the result ID through fromResultID(), so one spelling cannot mean radiation to one payload
+	 * and nothing to another. "Alarm" and "ALARM" are the same verdict.
+	 */
+	private enum Verdict {
+		/** "Clear": the reading found no radiation. */
+		CLEAR,
+		/** "Unclear": the reading may have found radiation. */
+		MARGINAL,
+		/** "Alert": the reading found radiation. */
+		ALERT,
+		/** "Alarm" or "ALARM": the reading found radiation. */
+		ALARM,
+		/** "FalsePositive": the reading was dismissed and is not reported. */
+		FALSE_POSITIVE,
+		/** Any other result ID. The reading is still reported, without an event. */
+		UNRECOGNISED;
+
+		/**
+		 * Matching is exact and case sensitive apart from the two alarm spellings. A null result
+		 * ID throws NullPointerException in the switch.
+		 */
+		static Verdict fromResultID(String resultID) {
+			switch( resultID ) {
+			case "Clear":			return CLEAR;
+			case "Unclear":			return MARGINAL;
+			case "Alert":			return ALERT;
+			case "ALARM":
+			case "Alarm":			return ALARM;
+			case "FalsePositive":	return FALSE_POSITIVE;
+			default:				return UNRECOGNISED;
+			}
+		}
+
+		/** Only a verdict of detected radiation produces an alarm payload. */
+		boolean raisesAlarm() {
+			return this == ALERT || this == ALARM;
+		}
+
+		/** Every verdict except a dismissed reading produces a measurement payload. */
+		boolean isReported() {
+			return this != FALSE_POSITIVE;
+		}
+
+		/**
+		 * The "event" text for this verdict, or null when the verdict adds no event. Both
+		 * radiation verdicts are split by Utilities.getLevel of the dose rate: level 3 or higher
+		 * reports "high radiation detected", and anything lower reports "radiation detected".
+		 */
+		String event(float doseRate) {
+			switch( this ) {
+			case CLEAR:		return JSON_ID.CLEAR;
+			case MARGINAL:	return JSON_ID.MARGINAL;
+			case ALERT:
+			case ALARM:		return Utilities.getLevel(doseRate) >= 3 ? JSON_ID.ALARM : JSON_ID.ALERT;
+			default:		return null;
+			}
+		}
+	}
+
+	/**
 	 * Set once in the constructor. Each generate call rebuilds the JSON from these values.
 	 */
 	private final String	mDevice;
@@ -106,12 +168,21 @@
 	}
 
 	/**
-	 * Only the exact strings "Alert" and "Alarm" produce output. Any other result ID, including
-	 * "ALARM", returns an empty string. A null result ID throws NullPointerException on equals.
+	 * Classifies the result ID on each call rather than in the constructor, so a null result ID
+	 * still fails when a payload is generated, not when the instance is built.
+	 */
+	private Verdict verdict() {
+		return Verdict.fromResultID( mResultPresented );
+	}
+
+	/**
+	 * Only result IDs that mean detected radiation produce output: "Alert", "Alarm" and "ALARM".
+	 * Any other result ID returns an empty string. A null result ID throws NullPointerException
+	 * when it is classified.
 	 */
 	public String generateAlarm() throws IllegalStateException {
 		String alarm = "";
-		if( mResultPresented.equals("Alert") || mResultPresented.equals("Alarm")) {
+		if( this.verdict().raisesAlarm() ) {
 			try {
 				JSONObject data = new JSONObject();
 				// Passing true makes datastream() give the sensor an alert-prefixed name.
@@ -127,9 +198,9 @@
 	}
 
 	public String generate() throws IllegalStateException {
-		// Only "FalsePositive" is suppressed. Every other result ID, even one parameters() does
-		// not recognise, yields a full payload.
-		if( mResultPresented.equals("FalsePositive") ) { return ""; }
+		// Only "FalsePositive" is suppressed. Every other result ID, even an unrecognised one,
+		// yields a full payload; an unrecognised ID simply carries no "event" parameter.
+		if( !this.verdict().isReported() ) { return ""; }
 		else {
 			try {
 				JSONObject data = new JSONObject();
@@ -316,23 +387,11 @@
                         default:	parameters.put( JSON_ID.MODE, JSON_ID.UNKNOWN);         break;
 			}
 
-			// Only "Clear", "Unclear", "ALARM" and "Alarm" add an "event" entry. Any other result ID leaves
-			// "event" absent from the parameters.
-			switch( mResultPresented ) {
-			  case "Clear":		parameters.put( JSON_ID.EVENT, JSON_ID.CLEAR); break;
-			  case "Unclear":	parameters.put( JSON_ID.EVENT, JSON_ID.MARGINAL); break;
-			  case "ALARM":
-			  case "Alarm":{	
-					// The Alarm event is split by Utilities.getLevel of the dose rate: level 3 or
-					// higher reports "high radiation detected", and anything lower reports
-					// "radiation detected".
-					if( Utilities.getLevel(mDoseRateMode) >= 3 ) {
-						parameters.put( JSON_ID.EVENT, JSON_ID.ALARM);
-					}
-					else {
-						parameters.put( JSON_ID.EVENT, JSON_ID.ALERT);
-					}
-			  } break;
+			// Every verdict except an unrecognised or dismissed one adds an "event" entry. "Alert",
+			// "Alarm" and "ALARM" are all split by dose level, as Verdict.event() describes.
+			String event = this.verdict().event( mDoseRateMode );
+			if( event != null ) {
+				parameters.put( JSON_ID.EVENT, event );
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
